The product brand page requests another page of sale items on almost every row scrolled, starting just below the top, however many loaded items still lie ahead. Request more only when the user is close to the end of the loaded items, so data is not fetched needlessly, while scrolling still continues without a visible stop.

SalePageLoadMoreEffect decides whether to load by checking only that gridState.firstVisibleItemIndex is above 0. The LaunchedEffect is also keyed on that index, so onLoadMore runs again each time the first visible item changes. The condition never considers how much loaded content is left below the viewport, so a user who reads a few rows and leaves can already have triggered several requests.

I want to keep the existing check and add a second one: the number of items after the last visible one must be no more than a fixed distance. LazyGridState already exposes what this needs through layoutInfo, namely visibleItemsInfo and totalItemsCount, so the effect needs no new argument. Requiring the very last item to be visible would be simpler, but the user would then reach the bottom before the request even starts. I choose 10 items as the distance. It counts grid items rather than rows, so it covers fewer rows when several items share a row. Reading layoutInfo inside derivedStateOf matters, because it changes on nearly every scroll frame and only the resulting boolean should cause recomposition.

Take a grid of 45 items with item 3 first and item 8 last in view. Today the index 3 is above 0, so onLoadMore runs, and it runs again at item 4. With the new condition 36 items remain after item 8, so nothing is requested. Once item 34 is the last visible one, exactly 10 remain and onLoadMore runs. At the top of the grid the first index is 0, so nothing is requested even when the list is short, as today.

Keeping the index as an effect key is deliberate: if a request fails near the end, moving to another row asks again. Repeated calls are therefore still possible inside the final stretch, and getNextPageData probably has to tolerate them already. When a new page increases totalItemsCount, the condition is re-evaluated and turns false if enough items now lie ahead. The comments describing the trigger need to match the new rule. A test should pin down the boundary, with 11 remaining items giving no call and 10 giving one, as well as the case where the first index is 0.

@@ -5,7 +5,7 @@
  * filter is applied, a new tab is picked or a new sort mode is chosen, the value is written back
  * to the view model and reloadSalePageList is called. The same info objects feed the tab bar
  * inside the grid and a sticky copy in ProductBrandTabBarStickyHeader. SalePageLoadMoreEffect
- * requests the next page while the grid is scrolled past its first item.
+ * requests the next page once the grid is scrolled past its first item and is close to its end.
  */
 package productbrand.category.ui
 
@@ -294,7 +294,12 @@
 }
 
 /**
- * check the grid scrolling status and trigger onLoadMore
+ * Number of grid items that may remain below the last visible one when the next page is requested.
+ */
+private const val loadMorePrefetchDistance = 10
+
+/**
+ * check the grid scrolling status and trigger onLoadMore when the end of the grid is near
  */
 @Composable
 private fun SalePageLoadMoreEffect(gridState: LazyGridState, onLoadMore: () -> Unit) {
@@ -305,12 +310,15 @@
         firstVisibleItemIndex
     ) {
         derivedStateOf {
-            (gridState.firstVisibleItemIndex > 0)
+            val layoutInfo = gridState.layoutInfo
+            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val remainingItemCount = layoutInfo.totalItemsCount - 1 - lastVisibleItemIndex
+            gridState.firstVisibleItemIndex > 0 && remainingItemCount <= loadMorePrefetchDistance
         }
     }
 
     // Because the effect is also keyed on the index, onLoadMore runs again on every index change
-    // while it is above 0. For example, scrolling from item 3 to item 4 calls it a second time.
+    // while the end is near. A request that failed is therefore repeated on further scrolling.
     LaunchedEffect(shouldLoadMore.value, firstVisibleItemIndex) {
         if (shouldLoadMore.value) {
             onLoadMore()
